The customer list can end up showing the wrong results when list requests overlap. The first load and every submitted search each start a server request, and whichever reply arrives last replaces the list, even if it belongs to an older request. A slow first load can wipe out search results, and a quick second search can be overwritten by the first one's late reply or its error. Only the reply to the most recent request should ever reach the list, and superseded requests should not raise error toasts.

Today the activity starts a thirdparties request in onCreate and another one in onQueryTextSubmit every time the user submits a search. Each request gets its own anonymous Callback, and each callback does the same thing when it finishes: on success it calls populateListView with the body, and on an error reply or a failure it shows a toast. The submit callbacks also empty the list on error. None of these callbacks checks whether its request is still the one the screen is waiting for, so the list always reflects whichever reply arrived last, not the request that was made last.

Two orderings show the problem. First, the user opens the screen and, before the first load returns, types "ro" and submits. The server answers the filtered query quickly and the list shows the matching third parties. Then the unfiltered first load finishes and its onResponse calls populateListView with the full list, so the search box still says "ro" while every customer is listed. Second, the user submits "ro" and then corrects it to "rose" and submits again. If the "rose" reply lands first and the "ro" reply second, the list shows the broader "ro" results under the "rose" query. If instead the "ro" request fails late, its onFailure calls populateListView with an empty ArrayList and the correct "rose" results disappear, along with an "An error has occurred:" toast about a search the user already abandoned.

The cause is that nothing records which request is current. I want one field holding the latest Call. Both onCreate and onQueryTextSubmit store their call there before enqueueing, and each callback returns immediately if the call it receives is no longer that field. On Android, Retrofit hands the callbacks the same Call object that api.thirdparties returned, so an identity comparison is enough. A stale reply then changes neither the list nor the progress bar and shows no toast.

On top of ignoring stale replies, a new submit should cancel the request still in flight, because its reply would be thrown away anyway. Cancelling makes Retrofit call onFailure on the old callback, typically with a "Canceled" message. Without a guard that would show an error toast and, in the submit path, empty the list. The same identity check covers this case, since the cancelled call has already been replaced by the time its onFailure runs. Cancelling a call that has already finished does nothing, so I don't need to clear the field when a reply arrives.

I considered a request counter compared inside each callback. The Call itself already identifies the request, though, and keeping it also gives me something to cancel, so a separate counter only adds state. Another option is to disable search while a request is pending, but that blocks a user who wants to correct a query, which is exactly the case that breaks today.

Some behaviour follows from this. If the user submits before the first load returns, the first load is cancelled and the full list is never shown. That is what the user asked for, since the submitted query describes the list they want. Local filtering in onQueryTextChange is unaffected: it still works on whatever adapter the latest accepted reply created. The progress bar is only hidden by the current request's callback. It is not shown again on submit today, and I leave that as it is because it is a separate concern. The adapter field's comment, that each later response replaces it, stays true if "later" means the latest request.

With the change, the first ordering gives: submit "ro", the first load is cancelled, its onFailure sees a replaced call and returns, and the "ro" reply fills the list. In the second ordering, submitting "rose" cancels "ro". Whether the "ro" callback then fires with a reply or a failure, it returns early, and only the "rose" reply reaches populateListView.

A test should pin down three things. A reply to a superseded call leaves the adapter untouched. A cancelled call produces no toast and no empty list. The newest call's success, error reply and failure paths still behave exactly as they do now, including emptying the list on a search error. The searchFilter method and the request parameters stay unchanged, so the endless list screen, which reuses searchFilter, is not affected.

@@ -64,6 +64,12 @@
      */
     private ListViewAdapter adapter;
 
+    /**
+     * The latest list request. Replies to any earlier request are ignored so they cannot overwrite
+     * newer results.
+     */
+    private Call<List<ThirdParty>> pendingCall;
+
     ThirdPartyViewModel viewModel;
 
     @Override
@@ -86,11 +92,16 @@
         // The token is read from the session on each call, and the same map shape is reused when a
         // search is submitted.
         Call<List<ThirdParty>> call = api.thirdparties(SessionManager.getInstance(this).getAuthToken(), dataMap);
+        pendingCall = call;
         // Retrofit on Android runs these callbacks on the main thread, so they can change views.
         // The fab listener below is set right away, without waiting for the reply.
         call.enqueue(new Callback<List<ThirdParty>>() {
             @Override
             public void onResponse(Call<List<ThirdParty>> call, Response<List<ThirdParty>> response) {
+                if(call != pendingCall) {
+                    //a newer request has replaced this one
+                    return;
+                }
 
                 if(response.isSuccessful()) {
                     mProgressBar.setVisibility(View.GONE);
@@ -119,6 +130,10 @@
 
             @Override
             public void onFailure(Call<List<ThirdParty>> call, Throwable t) {
+                if(call != pendingCall) {
+                    //replaced or cancelled by a submitted search
+                    return;
+                }
                 // After a failed first load no adapter exists, so the list stays empty and typing
                 // in the search box has nothing to filter.
                 mProgressBar.setVisibility(View.GONE);
@@ -163,9 +178,17 @@
                 Api api = RetrofitClient.getInstance().getMyApi();
 
                 Call<List<ThirdParty>> call = api.thirdparties(SessionManager.getInstance(CustomersListActivity.this).getAuthToken(), dataMap);
+                //drop the request still in flight, its reply would be out of date
+                if(pendingCall != null)
+                    pendingCall.cancel();
+                pendingCall = call;
                 call.enqueue(new Callback<List<ThirdParty>>() {
                     @Override
                     public void onResponse(Call<List<ThirdParty>> call, Response<List<ThirdParty>> response) {
+                        if(call != pendingCall) {
+                            //a newer search has replaced this one
+                            return;
+                        }
 
                         if(response.isSuccessful()) {
                             mProgressBar.setVisibility(View.GONE);
@@ -196,6 +219,10 @@
 
                     @Override
                     public void onFailure(Call<List<ThirdParty>> call, Throwable t) {
+                        if(call != pendingCall) {
+                            //replaced or cancelled by a newer search
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         populateListView(new ArrayList<ThirdParty>());
                         Log.i(TAG, t.getMessage(), t);
